The sales chart breaks when it gets many points or long labels. Once the bars need more room than the card has, the last ones are squeezed or vanish, so recent sales can be missing without any hint. A label that wraps lifts its bar off the line the others stand on, and a large system font can cut labels off. Every point should get an equal share of the width, with bars narrower than 22dp when space is tight. All bars should share one floor, labels should stay on one line, shortened if necessary, and the card should grow with the font.

The chart puts one Column per point into a Row, and none of those columns has a weight. A Row measures such children in order and offers each one only the width that is left over. Every bar asks for a fixed 22dp, and its Column is at least that wide while space remains. Arrangement.SpaceEvenly can only distribute spare width, so it does nothing useful once the children have used all of it.

Take a row 300dp wide with 20 points whose labels are narrower than a bar. The first 13 columns take 286dp, the 14th gets the remaining 14dp, and the last six are measured with a width of zero. Those six bars are not drawn, and nothing tells the user that they are missing. One long label has a similar effect with far fewer points, because its Column becomes as wide as the text and leaves less for the columns after it.

The second fault is the floor. Alignment.Bottom aligns the bottoms of whole columns, and each Column ends with its label, so the bars line up only if all labels have the same height. Suppose a point has 30 sales against a max of 60, which gives a 45dp bar, and its label wraps to two lines while its neighbours need one. The bottom of that bar then sits one text line higher than the others. In a bar chart this is misleading, because the top of the bar rises too and the value looks larger than it is.

The fixed 120dp height causes the third fault. The tallest bar uses 90dp and the label has 4dp of top padding, so 26dp remain for the text. Because the font size is in sp, a large system font scale can need more than that, and then the label under the tallest bar is cut off. The row needs a minimum height here, not an exact one, so I use heightIn with the same 120dp. The card gets no shorter than today and can become taller when the text requires it.

For the width I give each Column weight(1f), so every point has the same slot whatever its label says. The bar fills its slot up to a limit of 22dp. In the example above each slot is 15dp, and with 1dp of padding on both sides all 20 bars are drawn 13dp wide. The padding matters because adjacent bars would otherwise merge into one black block. I considered horizontal scrolling, but it would still hide the last points until the user scrolls, and seeing the whole series at once is the purpose of this card.

For the floor I place each bar at the bottom centre of a box that is exactly 90dp high, and I align the columns to the top of the row. The floor is then 90dp below the top for every point and no longer depends on the label at all. That height now serves both as the scale of the bars and as the size of the box, so I keep it in one local value, maxBarHeight. The 45dp bar stays 45dp, and the 4dp minimum for zero or negative sales still applies.

Labels are limited to one line and end in an ellipsis when they do not fit their slot. With very many points the labels therefore become hard to read, but the bars remain complete, which I consider the better compromise. Sparse charts change slightly as well. Five points in 300dp get slots of 60dp with the bar centred, so the first bar starts at 19dp, where even spacing puts it at about 32dp. The bars themselves are still 22dp wide there.

A UI test should render 20 points in a 300dp row and check that the last bar has the same non-zero width as the first. Another should mix one long label with short ones and check that all bars have the same bottom edge. A third should raise the font scale and check that the label under the tallest bar is displayed at its full height. The bars have no test tags, so such a test probably has to compare pixels or find the bars in some other way.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered card with a title, a subtitle and a row of vertical bars, one per point, each
  * with its label beneath. Every bar is scaled against the largest sales value, so the tallest
- * reaches 90dp and the others are proportional to it.
+ * reaches 90dp and the others are proportional to it. The points share the width equally: a bar is
+ * at most 22dp wide and gets narrower when there are many, and a label stays on one line and is
+ * shortened when it does not fit.
  */
 package com.welmenix.manager26.ui.components
 
@@ -13,13 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,21 +52,45 @@
     ) {
         Text(title, fontSize = 14.sp, color = TextPrimary)
         Text(subtitle, fontSize = 11.sp, color = TextSecondary, modifier = Modifier.padding(bottom = 12.dp))
-        // Bottom alignment puts each bar-and-label column on a shared floor, so bars of different
-        // heights line up; the 120dp leaves room for the 90dp maximum bar plus its label.
+        val maxBarHeight = 90.dp
+        // The 120dp is only a minimum, so a large font makes the row taller instead of cutting off
+        // the labels.
         Row(
-            Modifier.fillMaxWidth().height(120.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
         ) {
             points.forEach { p ->
                 // Bar height scales to the largest value, with a minimum so empty bars stay visible
-                val h = 90.dp * (p.sales.toFloat() / max)
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                    // For example, 30 sales against a max of 60 gives 45dp, while zero or negative
-                    // sales end at the 4dp floor.
-                    Box(Modifier.width(22.dp).height(h.coerceAtLeast(4.dp)).background(AccentBlack))
-                    Text(p.label, fontSize = 10.sp, color = TextSecondary, modifier = Modifier.padding(top = 4.dp))
+                val h = maxBarHeight * (p.sales.toFloat() / max)
+                // Equal weights keep every point inside the card, however many there are; the padding
+                // keeps narrow bars from touching.
+                Column(
+                    Modifier.weight(1f).padding(horizontal = 1.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    // Each bar stands at the bottom of a box of the same height, so all bars share one
+                    // floor whatever their labels look like.
+                    Box(Modifier.height(maxBarHeight), contentAlignment = Alignment.BottomCenter) {
+                        // For example, 30 sales against a max of 60 gives 45dp, while zero or negative
+                        // sales end at the 4dp minimum.
+                        Box(
+                            Modifier
+                                .widthIn(max = 22.dp)
+                                .fillMaxWidth()
+                                .height(h.coerceAtLeast(4.dp))
+                                .background(AccentBlack),
+                        )
+                    }
+                    Text(
+                        p.label,
+                        fontSize = 10.sp,
+                        color = TextSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
                 }
             }
         }
